The mappings in this file repeat themselves, which makes them easy to get wrong. The wire spelling of each `PlaceType` is written once for each direction, and only a comment asks maintainers to keep the two in step. The transport mode mapping mixes its table with list-building code and spells out the full package name of the target enum on every entry. Please tidy this up so that each correspondence is stated once and is easy to read. Results must stay exactly as they are, including order, duplicates and null for unknown strings.

The `PlaceType` conversion is where the repetition carries a real risk. `getString` turns `PlaceType.ADDRESS` into "ADDRESS" and `PlaceType.POINT_OF_INTEREST` into "POINTOFINTEREST", and `getPlaceType` holds the same two literals again for the way back. The second spelling has no underscore, so it differs from the enum name, and the comment in `getString` says that `getPlaceType` must use the same spelling for the round trip to work. The compiler does not check that. If someone changes one literal and forgets the other, everything still compiles and the round trip silently yields null.

There is also an asymmetry when the enum grows. `getString` is a `when` used as an expression without an `else`, so a new `PlaceType` constant forces a new branch there. `getPlaceType` ends in `else -> null`, so the same constant would compile without a branch and its string would simply not be recognised. That matters to callers: the code that maps NLP places applies `!!` to the result of `ItineraryMappers.parsePlaceType`, which presumably ends in this function, so a forgotten literal would probably surface as a null pointer exception far from its cause.

I want `getString` to be the only table and `getPlaceType` to search it. The lookup goes over `PlaceType.values()` and returns the first constant whose `getString()` equals the receiver, or null when none does. Two shared string constants would also remove the duplicated literals, but they would leave two `when` tables to extend and the `else` branch that hides a missing entry. A prebuilt map would work as well, but it adds a top-level property for an enum with two constants, and a linear search over two items is cheap enough. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The behaviour of the lookup stays the same. For "POINTOFINTEREST" the present `when` picks its second branch and returns `POINT_OF_INTEREST`; the search compares the string with "ADDRESS", then with "POINTOFINTEREST", and returns the same constant. For "address" the present code falls to `else` and gives null, and the search finds no equal string and gives null too, because `==` on strings is case-sensitive. The underscored "POINT_OF_INTEREST" is also null both before and after. Since the two spellings differ, at most one constant can match, so the order of the search does not matter.

`mapTransportModes` has a different kind of repetition. The actual information is a small table from one input mode to its output modes, but it sits inside a `when`, inside a `for`, inside a `buildList`, and every entry is wrapped in `add(...)`. The target enum shares its simple name with the imported `TransportMode`, so `app.line3.TransportMode` is written out eight times, once in the return type and once in each of the seven `add` calls. An import alias, `LineTransportMode`, resolves the name clash in one place and keeps the two enums clearly apart.

With that alias in place, I move the table into a private function on a single `TransportMode` that returns a list, and `mapTransportModes` becomes a `flatMap` over it. Returning a list for every mode, even for those with a single output, keeps the branches uniform. The alternative of keeping `buildList` and using `addAll` for the expanding case would shorten one branch but leave the table tangled with the loop.

`flatMap` visits the elements in order and appends each result, so nothing is sorted or deduplicated. For `[METRO, TRAIN_RAPIDTRANSIT]` both versions give `METRO`, `TRAIN_RAPIDTRANSIT`, `RAPIDTRANSIT`, `TRAIN`, `RAILSHUTTLE`. For `[BUS, BUS]` both give `BUS` twice, and an empty input gives an empty list. The cost is a short temporary list per input element, which does not matter for a list of requested modes.

One detail needs checking at compile time. The present `when` over the modes is a statement, and older Kotlin compilers only warn when an enum statement misses a constant. As an expression it must be exhaustive. The existing comment says that every mode other than `TRAIN_RAPIDTRANSIT` maps to one, and the branches cover `METRO`, `TRAM` and `BUS`, so the four branches are probably the whole enum. If they are not, the build will point at the missing one, which is better than dropping it.

Two comments have to follow the code. The one in `getString` currently demands matching literals in `getPlaceType`, and that demand no longer applies; the remark about the missing underscore stays, because it is still the surprising part. A test should pin the two literal strings themselves, not only the round trip, since a round trip alone would now pass with any spelling. It should also cover "address" giving null, and the five-entry result above in its exact order, plus a repeated mode.

@@ -6,6 +6,7 @@
 package pelnedex.data
 
 import app.extra.JourneyRequest
+import app.line3.TransportMode as LineTransportMode
 import app.nlp.FavoriteCategory
 import app.nlp.NlpRequestLine
 import app.nlp.NlpRequestStop
@@ -24,40 +25,39 @@
 }
 
 /** Map TransportMode */
-internal fun List<TransportMode>.mapTransportModes(): List<app.line3.TransportMode> = buildList {
-    // One input mode can yield several output modes. TRAIN_RAPIDTRANSIT expands to four, and every
-    // other mode maps to one. For example, [METRO, TRAIN_RAPIDTRANSIT] gives five entries. Input
-    // order is kept and duplicates are not removed.
-    for (mode in this@mapTransportModes) {
-        when (mode) {
-            TransportMode.TRAIN_RAPIDTRANSIT -> {
-                add(app.line3.TransportMode.TRAIN_RAPIDTRANSIT)
-                add(app.line3.TransportMode.RAPIDTRANSIT)
-                add(app.line3.TransportMode.TRAIN)
-                add(app.line3.TransportMode.RAILSHUTTLE)
-            }
-            TransportMode.METRO -> add(app.line3.TransportMode.METRO)
-            TransportMode.TRAM -> add(app.line3.TransportMode.TRAMWAY)
-            TransportMode.BUS -> add(app.line3.TransportMode.BUS)
-        }
-    }
+internal fun List<TransportMode>.mapTransportModes(): List<LineTransportMode> =
+    // Input order is kept and duplicates are not removed.
+    flatMap { mode -> mode.toLineModes() }
+
+/**
+ * One input mode can yield several output modes. TRAIN_RAPIDTRANSIT expands to four, and every
+ * other mode maps to one. For example, [METRO, TRAIN_RAPIDTRANSIT] gives five entries in total.
+ */
+private fun TransportMode.toLineModes(): List<LineTransportMode> = when (this) {
+    TransportMode.TRAIN_RAPIDTRANSIT -> listOf(
+        LineTransportMode.TRAIN_RAPIDTRANSIT,
+        LineTransportMode.RAPIDTRANSIT,
+        LineTransportMode.TRAIN,
+        LineTransportMode.RAILSHUTTLE,
+    )
+    TransportMode.METRO -> listOf(LineTransportMode.METRO)
+    TransportMode.TRAM -> listOf(LineTransportMode.TRAMWAY)
+    TransportMode.BUS -> listOf(LineTransportMode.BUS)
 }
 
 internal fun PlaceType.getString(): String = when (this) {
     PlaceType.ADDRESS -> "ADDRESS"
-    // The string has no underscore, so it differs from the enum name. getPlaceType below must use
-    // the same spelling for the round trip to work.
+    // The string has no underscore, so it differs from the enum name. getPlaceType below searches
+    // these strings, so each spelling is written only here.
     PlaceType.POINT_OF_INTEREST -> "POINTOFINTEREST"
 }
 
 /**
  * Matching is exact and case-sensitive, so any other string, such as "address", returns null.
+ * The accepted strings are exactly those that getString returns.
  */
-internal fun String.getPlaceType(): PlaceType? = when (this) {
-    "ADDRESS" -> PlaceType.ADDRESS
-    "POINTOFINTEREST" -> PlaceType.POINT_OF_INTEREST
-    else -> null
-}
+internal fun String.getPlaceType(): PlaceType? =
+    PlaceType.values().firstOrNull { type -> type.getString() == this }
 
 internal fun FavoriteCategory?.getFavoriteIcon(): Place.Category? = when (this) {
     FavoriteCategory.HOME -> Place.Category.FAV_HOME
